Once a concrete pole is placed, its colour is fixed. Changing it means breaking the pole and placing one of another colour. Players should be able to recolour a placed pole by using a dye on it. The dye should be used up outside creative mode.

The pole keeps its colour in the COLOUR property, stored as the EnumDyeColor index. It has no interaction handler, so right-clicking a placed pole does nothing to it. The only way to get a pole of another colour is to mine it and place a differently damaged stack. For a decorative block that comes in sixteen colours, recolouring in place is the obvious missing feature. Dye is the natural item for it.

I will override func_180639_a, the block's activation hook, and react only when the held item is Items.field_151100_aR. Dye stacks number their colours the other way round from the block index. So the colour has to come from EnumDyeColor.func_176766_a and not from func_176764_b, which reads the metadata index. Reusing the metadata conversion would silently turn every pole into the opposite colour. I could instead route recolouring through the placement path, but that would mean re-placing the block. A direct state change is smaller and keeps the pole's other behaviour untouched.

A few edge cases need handling. If the held item is not dye, or the dye already matches the pole's colour, the method returns false. The click then falls through as before and no dye is wasted. The state change and the dye consumption happen only on the server side, when world.field_72995_K is false. The method still returns true on both sides so the hand swings. In creative mode, field_71075_bZ.field_75098_d, the stack is not shrunk. The class header promises that colour handling matches BlockConcretePillar line for line. That comment has to name this new difference, and the pillar probably wants the same handler later. A test should pin the inverted mapping and the no-op cases.

Take a white pole and an ink sac, dye damage 0. Today nothing happens. With the new handler, func_176766_a(0) gives BLACK, the state becomes colour BLACK (metadata 15), and one ink sac is consumed. Using bone meal, dye damage 15, on the same white pole gives WHITE. That equals the current colour, so the method returns false and the bone meal stays in hand.

@@ -2,8 +2,9 @@
  * Colour-carrying pole block: COLOUR is kept in block state, metadata, item damage and pick
  * stacks, all through the EnumDyeColor index. The creative list seeds one stack per colour,
  * placement turns the held stack's damage into COLOUR, and the remaining methods turn COLOUR back
- * into that index. Apart from its bounding box, it handles colour line for line as
- * BlockConcretePillar does, so a change to one colour path is likely needed in both classes.
+ * into that index. Apart from its bounding box and the dye recolouring in func_180639_a, it
+ * handles colour line for line as BlockConcretePillar does, so a change to one colour path is
+ * likely needed in both classes.
  */
 package com.miviza.tcm.blocks.building;
 
@@ -20,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +71,27 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_77973_b() != Items.field_151100_aR) {
+            return false;
+        }
+        // Dye stacks number their colours the other way round, so the dye damage is not the
+        // colour index used for metadata.
+        EnumDyeColor colour = EnumDyeColor.func_176766_a(held.func_77960_j());
+        if (state.func_177229_b(COLOUR) == colour) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            world.func_175656_a(pos, state.func_177226_a(COLOUR, colour));
+            if (!player.field_71075_bZ.field_75098_d) {
+                held.func_190918_g(1);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, COLOUR);
     }
